Starting a third-party authorization creates a fresh callback object every time, although nothing in that object depends on the activity or platform of the call. A user who cancels and tries again, or switches between platforms, makes the presenter build the same thing repeatedly on the tap path. Repeat authorizations from one presenter should need no new callback object. The saving is small, but the work is pure waste. The view must keep receiving the same start, cancel, error and complete notifications with the same arguments, and callers must not have to change anything.

authorizeThirdParty passes ThirdLoginUtils.authorize an anonymous ThirdLoginListenerImpl written inline in the argument list, so each call allocates another one. The four callbacks inside it do very little: each fetches the view through getView() and forwards what it was given. None of them reads the activity, and the loginTypeEnum they use is their own parameter, which hides the one of the enclosing method. The object therefore carries nothing that belongs to a particular authorization; the only thing it needs is the presenter around it.

That makes the repeated allocation avoidable. I don't want to oversell it: this runs once per authorization attempt, not in a tight loop, and the object is small. Still, it is the one piece of work in this method that is plainly redundant, and it sits on the path between the user's tap and the platform's login. ThreeLoginView calls the method with its context cast to Activity and a type, and a user who backs out and tries again goes through it each time.

The simplest remedy is to let the presenter own one listener in a final field and hand that same instance to every authorize call. A static listener would go further, but the callbacks need getView(), so it would have to be told which presenter it serves, and that would bring in exactly the mutable state that is absent today. Having the presenter act as the listener itself is unattractive too: ThirdLoginListenerImpl is probably a class, and a presenter that already has a base class could not extend it. It would also put the callbacks on the presenter's public surface.

I considered creating the field's object lazily, on the first authorization. That would spare a presenter that never authorizes, but it costs a null check and a mutable field to save a single small object. Building it with the presenter is clearer. The price is that a presenter used only for the server login now holds one listener it never uses, which I accept.

Take a user who starts an authorization, cancels, and starts again on the same platform. Under the present lines the two calls build two listeners, and the view gets onThirdLoginStart, thirdLoginCancel and onThirdLoginStart, each with that platform's type. With the field, both calls pass the same listener and the view gets the same three notifications in the same order. A failure whose throwable has no message still reaches thirdLoginFail with null as its second argument, because the body of onError stays as it is.

Overlapping authorizations are the case that could go wrong with a shared object, so I checked what each callback relies on. If two platforms were in flight together, each callback would still report the type it receives as an argument, so results could not be credited to the wrong platform by anything in these bodies. The view is also looked up when the callback fires, not when the listener is built. That matters more now, because the field is initialised while the presenter is being constructed, when a view is probably not attached yet. The comment on that timing belongs with the listener, and should say why sharing is safe.

Two assumptions lie outside this code and need checking. ThirdLoginListenerImpl should hold no per-authorization state of its own, and ThirdLoginUtils should not tell requests apart by listener identity. Both are probably true, given that the type looks like a set of overridable callbacks. Retention is not made worse: the inline listener already refers to the presenter, so anything that holds on to it keeps the presenter alive today as well. The activity is still only passed through and never stored.

A test should call authorizeThirdParty twice on one presenter, capture the listener passed to ThirdLoginUtils.authorize each time, and assert that it is the same instance. It should then fire the callbacks with two different types and check that the view receives each type along with the matching map or message, including a null message. One more case worth pinning is replacing the view between the call and the callback, where the notification should go to the view that getView() returns at that moment.

@@ -29,33 +29,37 @@
 
 
     /**
-     * Each callback calls getView() at the moment it fires, not when authorization begins.
+     * Shared by every authorization this presenter starts, so it must hold no state of a single
+     * call. Each callback takes the platform from its own argument and calls getView() at the
+     * moment it fires, not when authorization begins.
      */
+    private final ThirdLoginListenerImpl authorizeListener = new ThirdLoginListenerImpl() {
+
+        @Override
+        public void onStart(LoginTypeEnum loginTypeEnum) {
+            getView().onThirdLoginStart(loginTypeEnum);
+        }
+
+        @Override
+        public void onCancel(LoginTypeEnum loginTypeEnum) {
+            getView().thirdLoginCancel(loginTypeEnum);
+        }
+
+        @Override
+        public void onError(LoginTypeEnum loginTypeEnum, Throwable e) {
+            // Only the throwable's message reaches the view. Throwable.getMessage can be null,
+            // so errMsg may be null.
+            getView().thirdLoginFail(loginTypeEnum, e.getMessage());
+        }
+
+        @Override
+        public void onComplete(LoginTypeEnum loginTypeEnum, Map<String, String> map) {
+            getView().onAuthorizeComplete(loginTypeEnum, map);
+        }
+    };
+
     public void authorizeThirdParty(Activity activity, LoginTypeEnum loginTypeEnum) {
-        ThirdLoginUtils.authorize(activity, loginTypeEnum, new ThirdLoginListenerImpl() {
-
-            @Override
-            public void onStart(LoginTypeEnum loginTypeEnum) {
-                getView().onThirdLoginStart(loginTypeEnum);
-            }
-
-            @Override
-            public void onCancel(LoginTypeEnum loginTypeEnum) {
-                getView().thirdLoginCancel(loginTypeEnum);
-            }
-
-            @Override
-            public void onError(LoginTypeEnum loginTypeEnum, Throwable e) {
-                // Only the throwable's message reaches the view. Throwable.getMessage can be null,
-                // so errMsg may be null.
-                getView().thirdLoginFail(loginTypeEnum, e.getMessage());
-            }
-
-            @Override
-            public void onComplete(LoginTypeEnum loginTypeEnum, Map<String, String> map) {
-                getView().onAuthorizeComplete(loginTypeEnum, map);
-            }
-        });
+        ThirdLoginUtils.authorize(activity, loginTypeEnum, authorizeListener);
     }
 
     public void loginThirdParty(ThirdLoginReqBean thirdLoginReqBean) {
